The recent-contacts store has three single-field writers (friend time, LBS time, LBS sender) that each repeat the same load, set one field, insert sequence. The two batch timestamp writers also repeat the same transaction-and-loop code around one shared timestamp. Adding another per-contact field means copying both patterns again, and a slip in one copy could quietly drop the row's other fields. Please fold the repetition into one place so that every writer keeps the stored row's other fields the same way. Nothing callers see should change: same methods, same results, same transactions.

Each writer today does the same three steps: it calls rowOf to load the stored row, or a fresh RecentInfo with only the id set, then assigns one field, then calls insert with the whole object. updateRecentTime(int, long) sets time, updateLBSRecentTime(int, long) sets lbsTime, and updateLBSRecentSender sets lbsSender. The only real difference between the three bodies is the assignment in the middle.

The batch methods repeat themselves as well. updateRecentTime(Collection) and updateLBSRecentTime(List) each read TimeUtils.curTimeInMillis() once and then open runInTrans with an anonymous Runnable that loops over the ids and calls the matching single-id writer with that one timestamp. The two Runnables are identical apart from the method they call. The real contract of the class is "load, change one field, write back, and keep everything else". Right now that contract is written out five times instead of being stated once.

My plan is a small private interface with one method, applyTo(RecentInfo). One helper, change(int id, FieldChange), does rowOf, applies the change and inserts. A second helper, changeAll(Collection<Integer>, FieldChange), runs change for every id inside one runInTrans. Three private static factories, friendTime(long), lbsTime(long) and lbsSender(String), each return a FieldChange that assigns exactly one field. The public writers then become one-line calls. The batch timestamp writers keep reading the clock once before the transaction and pass a single change object built from that value, so every id in a batch still gets the same timestamp, as the existing comment promises.

I considered two other ways. Folding rowOf into change would work, but the class header says every writer goes through rowOf, so I keep rowOf as the single loader and have change call it. That comment stays true. I also thought about making changeAll take the timestamp and a flag that picks the field. That would bring back a branch on which column to set, which the interface avoids. Anonymous classes match the style the file already uses for the Runnable and the DaoCreateUtil, and @Override on an interface method is already used here on run(), so the language level allows it.

updateLBSRecentSenders cannot use changeAll, because each id gets its own value. I leave its transaction and parallel-index loop as they are, and it keeps calling updateLBSRecentSender, which now goes through change. Its comment about a short senders list throwing IndexOutOfBoundsException and extra senders being ignored is still accurate, because the loop still runs ids.size() times and still indexes senders by i.

Callers see no difference. All public signatures stay as they are, including updateLBSRecentTime taking a List and updateRecentTime taking a Collection. A List passes straight into changeAll's Collection parameter. One internal difference is that the batch loops now call change directly instead of going through the public single-id methods. The constructor is private and instances come only from the DaoCache, so nothing can override those methods, and the sequence of reads and inserts inside the transaction is the same. Unboxing of each Integer id happens at the same point as before, so a null id still fails with a NullPointerException.

Example: id 7 has a stored row with time 100, lbsTime 200 and lbsSender "a". Calling updateLBSRecentTime(7, 300) loads that row, sets lbsTime to 300 and inserts {7, 100, 300, "a"}. Afterwards the call goes through change(7, lbsTime(300)), which loads the same row, runs the single assignment and inserts the same object. For an id with no row, such as 9, updateRecentTime(9, 500) inserts a fresh RecentInfo with id 9, time 500 and the other fields at their defaults, both before and after. That row has lbsTime 0 under the default, so queryRecentLBSList still leaves it out.

Example with a batch: updateRecentTime with ids [3, 7] reads now once, say N. Before, the Runnable called updateRecentTime(3, N) and then updateRecentTime(7, N). Afterwards changeAll applies one friendTime(N) change object to 3 and then to 7, in the collection's iteration order, in one transaction. Reusing one change object for several ids is safe because it holds only the timestamp and changes nothing but the row it is handed. An empty collection still opens a transaction that does nothing, exactly as the old loop did.

Tests should pin down three things. First, each single-field writer keeps the other two fields of an existing row untouched. Second, a missing id gets a fresh row with only its id and the written field set. Third, both batch writers give every id the same timestamp and leave the other time column alone, so an id updated only through the LBS batch still does not appear in queryRecentFriendList. A parallel-senders test with a shorter senders list should keep expecting IndexOutOfBoundsException.

No new imports are needed: Collection, List and RecentInfo are already imported, and the helpers use only insert, runInTrans and rowOf from the file. The factories are placed at the end of the class so the public methods still read top to bottom in their current order.

@@ -74,47 +74,49 @@
         return info;
     }
 
+    /** Sets one field of a row; every other field keeps the value rowOf loaded. */
+    private interface FieldChange {
+        void applyTo(RecentInfo info);
+    }
+
+    private void change(int id, FieldChange fieldChange) {
+        RecentInfo info = rowOf(id);
+        fieldChange.applyTo(info);
+        insert(info);
+    }
+
+    private void changeAll(final Collection<Integer> ids, final FieldChange fieldChange) {
+        runInTrans(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer id : ids) {
+                    change(id, fieldChange);
+                }
+            }
+        });
+    }
+
     public void updateRecentTime(int id, long time) {
-        RecentInfo info = rowOf(id);
-        info.time = time;
-        insert(info);
+        change(id, friendTime(time));
     }
 
     public void updateRecentTime(final Collection<Integer> ids) {
         // Taken once before the transaction, so every id in the batch gets the same time.
         final long now = TimeUtils.curTimeInMillis();
-        runInTrans(new Runnable() {
-            @Override
-            public void run() {
-                for (Integer id : ids) {
-                    updateRecentTime(id, now);
-                }
-            }
-        });
+        changeAll(ids, friendTime(now));
     }
 
     public void updateLBSRecentTime(int id, long time) {
-        RecentInfo info = rowOf(id);
-        info.lbsTime = time;
-        insert(info);
+        change(id, lbsTime(time));
     }
 
     public void updateLBSRecentTime(final List<Integer> ids) {
         final long now = TimeUtils.curTimeInMillis();
-        runInTrans(new Runnable() {
-            @Override
-            public void run() {
-                for (Integer id : ids) {
-                    updateLBSRecentTime(id, now);
-                }
-            }
-        });
+        changeAll(ids, lbsTime(now));
     }
 
     public void updateLBSRecentSender(int id, String sender) {
-        RecentInfo info = rowOf(id);
-        info.lbsSender = sender;
-        insert(info);
+        change(id, lbsSender(sender));
     }
 
     public void updateLBSRecentSenders(final List<Integer> ids, final List<String> senders) {
@@ -130,4 +132,31 @@
             }
         });
     }
+
+    private static FieldChange friendTime(final long time) {
+        return new FieldChange() {
+            @Override
+            public void applyTo(RecentInfo info) {
+                info.time = time;
+            }
+        };
+    }
+
+    private static FieldChange lbsTime(final long time) {
+        return new FieldChange() {
+            @Override
+            public void applyTo(RecentInfo info) {
+                info.lbsTime = time;
+            }
+        };
+    }
+
+    private static FieldChange lbsSender(final String sender) {
+        return new FieldChange() {
+            @Override
+            public void applyTo(RecentInfo info) {
+                info.lbsSender = sender;
+            }
+        };
+    }
 }
